Once a date has been picked in a date row, there is no way to take it back. The button only opens the picker, and the picker only replaces one date with another, so a user who filled in an optional or mistaken date is stuck with it.

Let the user clear a stored date by long-pressing the button. Ask for confirmation first, since a long press is easily made by accident. After clearing, the row should look and behave as if no date had ever been entered. Rows without a value, and ordinary taps, must work as they do now.

The row has two visible states. With an empty inputValue the button shows item.inputTip and is not selected. With anything else in inputValue it shows a formatted date, or the tip if parsing fails, and is marked selected. The first state is only reachable when the item arrives empty. The header comment says the picker's callback writes seconds back into inputValue, and nothing beside it describes a route from a stored date back to an empty one. That missing return path is the whole need.

An empty string is the natural cleared value. The binding code already tests inputValue with TextUtils.isEmpty, so both null and "" mean no date here, and the header comment says an empty value shows the tip. I do not have to invent a marker value or touch the bean. In particular I do not want to write "0": it parses, and formatDate returns an empty string for a time of 0, so the button would be blank and still selected.

For the gesture I consider reusing the picker's cancel button, because it is already on screen. That would be wrong: people press cancel to leave things alone, and turning it into a delete would lose dates silently. A separate clear icon would need a layout change, which reaches beyond this provider. A long press on the button itself needs neither, and it leaves the existing click listener untouched.

A long press is also easy to trigger by accident, for instance when a finger rests on the row while scrolling. The stored date should therefore not vanish at once. I put a plain platform AlertDialog in between, titled with item.subTitle, with a short question as its message and the platform's own cancel and ok texts. Cancel has no listener, so dismissing the dialog changes nothing. Only the ok button writes to the item.

The dialog needs a context that can host a window. I take it from the button with btn.getContext(), because that is the context the row lives in and therefore most likely the activity. An application context would fail when the dialog is shown, so taking it from the attached view is the safer choice.

When inputValue is empty there is nothing to clear, and asking would only confuse. In that case the long-click listener returns false. Android then treats the press as not consumed and still delivers the click on release, so a slow press on an empty row opens the picker as it does today. When there is a value the listener returns true, which stops the click from following and opening the picker on top of the question.

After the clear, the button has to show exactly what a freshly bound empty row shows. Writing the tip and the unselected state a second time inside the dialog callback would work, but the two copies could drift apart. I prefer to move the existing if/else out of convert into bindValue, call it from convert, and call it again once the value is emptied. The branches keep their order and their content, including the quirk that an unparsable value shows the tip while the button stays selected. That quirk is not what is being asked about, so I leave it alone.

Take inputValue "1714521600". Today the row multiplies it by 1000, shows 1 May 2024 with its weekday in a zone at or east of UTC, and marks the button selected. A long press has no listener of its own, so it ends as a click and goes to the picker. With the new behaviour the same press opens the question. Ok sets inputValue to "", and bindValue then takes the empty branch: the tip returns and the selected mark goes away. Cancel leaves both the value and the button as they were.

Now take inputValue "abc". Today Long.parseLong throws, the catch shows the tip, and the button is nevertheless selected, so the row looks half filled in. Binding does the same after the change. A long press, however, now finds a non-empty value, asks, and on ok empties it, which leaves the row properly unselected. That is a useful way out for bad data, and it is why I test for emptiness rather than for a parsable date.

Recycling deserves a thought. Both listeners are set on every bind, so a reused button always refers to the item it was last bound to. The dialog callback holds the button and the item from the moment of the press. If the list were rebound while the question is open, the value would still be cleared on the right item, but the button might by then belong to another row. The dialog blocks touches on the list, so this would take a refresh from elsewhere, and I accept that.

Nothing changes for the adapter: HomeInfoAdapter registers this provider through the no-argument constructor, and I add no constructor or setting. What still has to be checked is how the form is submitted. It probably handles an item that was never filled in, but it should be confirmed that "" is treated like a missing value there. The question text is a constant in Chinese, in keeping with the Chinese-locale dates; it can become a string resource if the screen is ever translated.

Tests should pin down the return path first: bind "1714521600", long-press, confirm, and expect an empty inputValue, the tip on the button and no selected mark. The same press followed by cancel must leave the value and the text unchanged. A long press on an empty row must return false and show no dialog. Finally, binding an empty, a valid and an unparsable value should give the same text and selected state as before, since that code moves.

@@ -3,9 +3,13 @@
  * inputValue holds the date as a seconds timestamp in a string. It is multiplied by 1000 for
  * display and for the picker's starting date, and the picker's callback divides milliseconds by
  * 1000 before writing it back. An empty or unparsable value shows item.inputTip instead.
+ * A long press on the button offers to clear a stored value. Once confirmed, inputValue becomes an
+ * empty string and the row shows the tip again.
  */
 package home.info.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,11 @@
 public class DateInputProvider extends BaseItemProvider<HomeInfoProviderBean, BaseViewHolder> {
 
     /**
+     * Asked before a stored date is cleared, since a long press is easily made by accident.
+     */
+    private static final String CLEAR_MESSAGE = "确定要清除已选日期吗？";
+
+    /**
      * View type 3 routes items of this type to this provider.
      */
     @Override
@@ -56,22 +65,7 @@
         helper.setText(R.id.txt_title, item.title);
 
         final TMUIRoundButton btn = (TMUIRoundButton) helper.getView(com.lorvelia.housekeeper.R.id.btn_select);
-        // The selected state on the button marks whether a real date is shown rather than the tip.
-        if (TextUtils.isEmpty(item.inputValue)) {
-            btn.setText(item.inputTip);
-            btn.setSelected(false);
-        } else {
-            try {
-                // inputValue is in seconds and formatDate expects milliseconds. If parsing fails,
-                // the tip is shown, but the button is still marked selected.
-                String format = formatDate(Long.parseLong(item.inputValue) * 1000);
-                btn.setText(format);
-            } catch (Exception e) {
-                btn.setText(item.inputTip);
-            }
-
-            btn.setSelected(true);
-        }
+        bindValue(btn, item);
 
         btn.setOnClickListener(new OnDebounceClickListener() {
             @Override
@@ -90,6 +84,59 @@
             }
 
         });
+
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left to end as an ordinary click.
+                if (TextUtils.isEmpty(item.inputValue)) {
+                    return false;
+                }
+
+                confirmClear(btn, item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the item's current value on the button, both when the row is bound and after a clear.
+     */
+    private void bindValue(TMUIRoundButton btn, HomeInfoProviderBean item) {
+        // The selected state on the button marks whether a real date is shown rather than the tip.
+        if (TextUtils.isEmpty(item.inputValue)) {
+            btn.setText(item.inputTip);
+            btn.setSelected(false);
+        } else {
+            try {
+                // inputValue is in seconds and formatDate expects milliseconds. If parsing fails,
+                // the tip is shown, but the button is still marked selected.
+                String format = formatDate(Long.parseLong(item.inputValue) * 1000);
+                btn.setText(format);
+            } catch (Exception e) {
+                btn.setText(item.inputTip);
+            }
+
+            btn.setSelected(true);
+        }
+    }
+
+    /**
+     * Empties the stored value only when the user confirms; cancelling leaves the row as it is.
+     */
+    private void confirmClear(final TMUIRoundButton btn, final HomeInfoProviderBean item) {
+        new AlertDialog.Builder(btn.getContext())
+                .setTitle(item.subTitle)
+                .setMessage(CLEAR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.inputValue = "";
+                        bindValue(btn, item);
+                    }
+                })
+                .show();
     }
 
     /**
